A contact's label ids are kept as one comma-separated string, so any code that wants to know whether a contact carries a label, or to give it another one, has to take that string apart itself. A plain substring search confuses label 1 with label 12. Let a contact answer the membership question and take on a label without duplicates, keeping the stored format unchanged.

The comment on the label column says it holds auto-increment ids from label_table, several of them joined by commas. contactUserLabelId is therefore a small set squeezed into a String, and the class offers nothing that understands it as a set. Whoever needs to test or extend it must know the separator, handle the null case and compare correctly. The tempting shortcut, a contains call on the raw string, is wrong as soon as ids reach two digits.

I want the knowledge of that format to sit beside the field, so I give the contact two methods, hasLabel and addLabel, both taking a long because the ids are auto-increment numbers. The alternative is to turn the field itself into a list, but that changes what is mapped to the column, and UserEntity passes contactUserLabelId straight to setLabelId. The public String field therefore stays as it is. I also avoid parsing the stored pieces into numbers: comparing text against String.valueOf(labelId) means a malformed piece simply fails to match instead of throwing. Neither name starts with get or is, so a bean-style serializer, if one is ever used on this class, should not mistake them for properties.

Take a stored value of "12,31". Today a substring check for "1" on that string gives true, although the contact has only labels 12 and 31. With hasLabel(1) the string is split into "12" and "31", neither equals "1", and the answer is false, while hasLabel(31) gives true. Calling addLabel(1) then leaves "12,31,1" and returns true; calling it again finds the id, leaves the string alone and returns false. That return value lets a caller skip a pointless save.

A null string means no labels, so hasLabel returns false and addLabel stores just the new id with no leading comma. An empty or blank string is treated the same way when adding. Spaces around an id are trimmed for the comparison only; existing text that is not blank is never rewritten, merely appended to. A value that already ends in a comma, such as "3,", becomes "3,,5" after adding 5, which hasLabel still reads properly because the empty piece matches no id. I accept that rather than normalise data I did not write. addLabel changes only the object in memory, so its comment has to say that saving remains the caller's job.

The column comment should point readers to the two methods, otherwise the next person will split the string by hand again. Tests should pin down the 1 against "12,31" case, a null and an empty starting value, a repeated add that returns false and leaves the string untouched, and the exact text after a successful add, since that text is what ends up in the column.

@@ -108,6 +108,7 @@
     /**
      * 联系人所属label id
      * 对应表label_table自增id，多个以逗号分隔
+     * Use hasLabel and addLabel rather than searching or joining this string by hand.
      */
     @Nullable
     @Column(column = "contact_user_label_id")
@@ -193,6 +194,39 @@
      */
     @Column(column = "row_last_update_time")
     public long rowLastUpdateTime = 0;
+
+    /**
+     * 是否属于指定label
+     * Whole ids are compared, so label 1 is not found in "12,31".
+     */
+    public boolean hasLabel(long labelId) {
+        if (contactUserLabelId == null) {
+            return false;
+        }
+        String target = String.valueOf(labelId);
+        for (String storedId : contactUserLabelId.split(",")) {
+            if (target.equals(storedId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加label，已存在则不重复添加
+     * Only this object changes; saving it is up to the caller. Returns true if the label was added.
+     */
+    public boolean addLabel(long labelId) {
+        if (hasLabel(labelId)) {
+            return false;
+        }
+        if (contactUserLabelId == null || contactUserLabelId.trim().isEmpty()) {
+            contactUserLabelId = String.valueOf(labelId);
+        } else {
+            contactUserLabelId = contactUserLabelId + "," + labelId;
+        }
+        return true;
+    }
 
     /**
      * Equality rests on the contact app pin alone; if either side has a null app pin, two distinct
